The alignment behaviours of this lambda class cover height only, or both axes together. A caller that holds a width-only alignment has nothing to pair it with: every existing behaviour fails on a cast when the lambda is invoked. Please support aligning by width alone, respecting the layout direction and leaving the vertical offset at 0.

Callers should also be able to build any of the three alignment lambdas from the alignment itself, so that a mismatched alignment is rejected at compile time. Existing kind numbers and the two-argument constructor must keep working exactly as now.

The class picks a behaviour from an Int called kind and closes over one untyped value called captured. Two of those behaviours are about alignment. Kind 0 casts captured to Alignment.Vertical and produces an offset whose first component is 0. Kind 1 casts captured to Alignment and works on both axes. Compose has a third sibling, Alignment.Horizontal, and nothing here accepts it. That is the gap I want to close, and it is a narrow one, because the surrounding machinery already does almost everything that is needed.

It helps to see what happens today to someone who has an Alignment.Horizontal in hand. With kind 0 the cast to Alignment.Vertical throws ClassCastException, and with kind 1 the cast to Alignment throws as well. With a number past the known range, such as 15, invoke drops into its else branch, whose first act is to cast the first argument to Number. That argument is a d2.i_2 in an alignment call, so this fails too. None of these failures appears at construction; they all wait for the first invocation.

There is a partial way round. A caller can choose a two-axis alignment that happens to sit at the top, such as TopCenter, and use kind 1. That gives the right position for a centred width, but it only works when the caller is free to pick the constant. Code that receives an Alignment.Horizontal as a parameter would have to translate it into a two-axis value by hand, and a custom alignment has no ready translation. So I see this as a missing behaviour and not just a missing convenience.

The number for the new behaviour needs some thought. Kinds 0 and 1 are taken, 2 to 13 have their own branches in invoke, and 14 is the flow check that sits in the else branch. Renumbering anything would break whoever constructs the class with a literal, so the new kind has to come after the others, and 15 is the first free value. It does mean that the alignment kinds are not contiguous, which deserves a short comment beside the constant.

Since 15 reaches the else branch today, invoke must catch it earlier. The branches for 0 and 1 are the same four statements, and the comment above the offset admits as much. A third copy would be poor, so I fold all three kinds into one branch that unwraps the size and direction, calls b and wraps the result in d2.g_2. Kinds 0 and 1 still run the same statements in the same order, so nothing changes for them. The comment on the else branch should then say that it is for kind 14, because a reader could otherwise expect 15 to land there.

The real work is in b. It receives the size as one packed Long. Kind 0 takes the low 32 bits as the height by masking with 4294967295L, so the width is in the high 32 bits, and shifting right by 32 extracts it. I use the arithmetic shift and convert to Int. If the width is negative, which probably happens when content is larger than the room it is given, the sign survives, just as the masked height turns back into a negative Int through toInt.

Direction is the one respect in which width cannot simply mirror height. Kind 0 ignores layoutDirection, and rightly so, because top and bottom do not swap. Start and End do swap under right-to-left layout, so the horizontal align call takes the direction as its third argument. The parameter is already there and the two-axis path already forwards it, so I pass the same value through. Leaving it out would not even compile, but it is still worth a comment, since the vertical branch beside it shows no sign of it.

A worked example makes the arithmetic concrete. Take a free space of 100 by 40, which packs to 429496729640. With kind 0 and CenterVertically, the mask leaves 40, align returns 20, and the result is z1.h_2.x(0, 20), both now and afterwards. With kind 15 and CenterHorizontally, today's call ends in the ClassCastException from the Number cast. After the change the shift gives 100, align returns 50, and the result is z1.h_2.x(50, 0).

The second example is about direction. With the same space and Alignment.Start, a left-to-right layout gives 0 and a right-to-left layout gives 100, so the packed offsets are z1.h_2.x(0, 0) and z1.h_2.x(100, 0). A test that only used the centred alignment would pass even if the direction were mishandled, because the centre is the same both ways. Start or End is needed to prove that part.

Next is how callers ask for this. The header comment already warns that kind and captured must be paired at construction or the cast throws. Adding another bare number to remember would make that trap slightly worse. I therefore want a companion with one function per alignment behaviour, each taking exactly the alignment type that its kind expects. Passing a vertical alignment to the horizontal function then fails to compile, where today the mistake surfaces only on invocation.

I considered one function that takes Any and picks the kind by testing the type. It would be shorter at the call site, but it needs a runtime failure for anything unrecognised, which is the very problem I am trying to avoid. Three overloads under a single name are possible too, but a custom object that implements more than one of the alignment interfaces would make the call ambiguous. Separate names say plainly which axis is meant, so I prefer them.

I keep this to the alignment kinds. The same treatment could be extended to the composable and flow kinds, but they gain no behaviour here, and their pairing is probably fixed at a few construction sites. The constructor stays public with its two parameters, and the numbers 0 and 1 mean what they mean today. The constants can be private, since callers either pass the literals they already use or go through the typed functions.

The comments need care as well. The header counts fifteen behaviours and lists only kinds 0 and 1 as going through b, and both statements become false. The description of b says that every kind other than 0 aligns on both axes, so it has to describe the width case before it speaks of the remaining ones. I also want that text to say where the width sits in the packed value, because the shift depends on it.

For tests, I would pin the horizontal result for centre, start and end in both directions, with unequal width and height so that swapped halves show up. One case should use a negative width, to check the sign and also how z1.h_2.x packs a negative first component, which I still need to confirm. Beyond that, the lambdas from the vertical and two-axis functions should return the same offsets as ones constructed directly with 0 and 1, which guards compatibility for existing callers.

@@ -1,12 +1,13 @@
 /*
- * A single two-argument lambda class in which kind, fixed at construction, picks one of fifteen
+ * A single two-argument lambda class in which kind, fixed at construction, picks one of sixteen
  * behaviours, and captured holds the one value that behaviour closes over. invoke dispatches on
- * kind: kinds 0 and 1 compute an alignment offset through b; kinds 3, 4, 7 and 9 to 13 treat the
- * arguments as a composer and change flags and forward to a, which dispatches on kind again. The
- * other kinds merge a pending set into a shared slot with compare-and-set, fold modifier elements,
- * or check the job of a flow emission against the collector's context. Each branch casts captured
- * to its own type, so kind and captured must be paired at construction, or the cast throws
- * ClassCastException.
+ * kind: kinds 0, 1 and 15 compute an alignment offset through b; kinds 3, 4, 7 and 9 to 13 treat
+ * the arguments as a composer and change flags and forward to a, which dispatches on kind again.
+ * The other kinds merge a pending set into a shared slot with compare-and-set, fold modifier
+ * elements, or check the job of a flow emission against the collector's context. Each branch casts
+ * captured to its own type, so kind and captured must be paired at construction, or the cast
+ * throws ClassCastException. For the alignment kinds, the companion functions do this pairing and
+ * let the compiler check it.
  */
 package q
 
@@ -31,22 +32,53 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Builds the alignment lambdas from an alignment alone. Each function accepts only the
+     * alignment type that its kind casts captured to, so the two cannot be mismatched. The lambda
+     * takes the free space as a d2.i_2 and the layout direction as a d2.j_2, and returns the
+     * position as a d2.g_2.
+     */
+    companion object {
+        private const val ALIGN_VERTICAL = 0
+        private const val ALIGN_BOTH = 1
+
+        // 2 to 14 belong to the other behaviours, so the third alignment kind comes after them.
+        private const val ALIGN_HORIZONTAL = 15
+
+        /**
+         * Aligns by height only; the horizontal offset is always 0.
+         */
+        @JvmStatic
+        fun alignVertically(alignment: androidx.compose.ui.Alignment.Vertical): v1_2 {
+            return v1_2(ALIGN_VERTICAL, alignment)
+        }
+
+        /**
+         * Aligns by width only, following the layout direction; the vertical offset is always 0.
+         */
+        @JvmStatic
+        fun alignHorizontally(alignment: androidx.compose.ui.Alignment.Horizontal): v1_2 {
+            return v1_2(ALIGN_HORIZONTAL, alignment)
+        }
+
+        /**
+         * Aligns by width and height together, following the layout direction.
+         */
+        @JvmStatic
+        fun alignBoth(alignment: androidx.compose.ui.Alignment): v1_2 {
+            return v1_2(ALIGN_BOTH, alignment)
+        }
+    }
+
+    /**
      * Composable kinds return Unit; the other kinds return a computed value whose type depends on
      * kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            ALIGN_VERTICAL, ALIGN_BOTH, ALIGN_HORIZONTAL -> {
                 // size.a is passed to b as a packed Long, and the resulting offset is wrapped in a
-                // new d2.g_2.
-                val size = p1 as d2.i_2
-                val direction = p2 as d2.j_2
-                // Cases 0 and 1 are written the same, but b picks a different path by kind: 0 uses captured
-                // as androidx.compose.ui.Alignment.Vertical, 1 uses captured as androidx.compose.ui.Alignment.
-                val offset = b(size.a, direction)
-                return d2.g_2(offset)
-            }
-            1 -> {
+                // new d2.g_2. b picks the axes by kind and casts captured to the matching
+                // alignment type.
                 val size = p1 as d2.i_2
                 val direction = p2 as d2.j_2
                 val offset = b(size.a, direction)
@@ -153,8 +185,9 @@
                 return Unit
             }
             else -> {
-                // This branch is one step of a fold over coroutine context elements, and i14 is
-                // the running count. An element counts only if it is the very instance that
+                // Kind 14 lands here; 15 is an alignment kind and is handled by the first branch.
+                // What follows is one step of a fold over coroutine context elements. i14 is the
+                // running count, and an element counts only if it is the very instance that
                 // captured's G holds under its key. For example, i14 = 3 with a matching element
                 // gives 4.
                 val i14 = (p1 as Number).toInt()
@@ -382,15 +415,28 @@
     /**
      * Kind 0 ignores layoutDirection and keeps only the low 32 bits of size, masked with
      * 4294967295L, as the space for vertical alignment of zero-height content. For example,
-     * CenterVertically with a space of 100 gives 50, which z1.h_2.x(0, 50) packs. Other kinds
-     * align a 0L size inside size, taking layoutDirection into account.
+     * CenterVertically with a space of 100 gives 50, which z1.h_2.x(0, 50) packs.
+     *
+     * Kind 15 is the counterpart for width: it takes the high 32 bits of size as the space for
+     * horizontal alignment of zero-width content and follows layoutDirection. For example, Start
+     * with a space of 100 gives 0 in a left-to-right layout and 100 in a right-to-left one, and
+     * z1.h_2.x packs that value with a vertical offset of 0.
+     *
+     * Other kinds align a 0L size inside size on both axes, taking layoutDirection into account.
      */
     fun b(size: Long, layoutDirection: d2.j_2): Long {
         when (kind) {
-            0 -> {
+            ALIGN_VERTICAL -> {
                 val lib = captured as androidx.compose.ui.Alignment.Vertical
                 val bb = lib.align(0, (size and 4294967295L).toInt())
                 return z1.h_2.x(0, bb)
+            }
+            ALIGN_HORIZONTAL -> {
+                val horizontal = captured as androidx.compose.ui.Alignment.Horizontal
+                // The arithmetic shift keeps the sign of a negative width. Unlike the vertical
+                // case, the direction matters here, because Start and End swap sides with it.
+                val left = horizontal.align(0, (size shr 32).toInt(), layoutDirection)
+                return z1.h_2.x(left, 0)
             }
             else -> {
                 val bg = captured as androidx.compose.ui.Alignment
